The history screen is only ever exercised with a single entry. The row helper always returns the first row, and the one test counts on that. Nothing checks the cases that are most likely to go wrong in a list. Deleting one entry could remove the wrong row or blank the whole list. A label edit could land on the wrong entry. The empty view could appear while rows remain.

I want coverage for a history holding two calculations. Relabelling one must leave the other alone. Deleting one must keep the other, both on screen and in storage after reopening. The existing single-entry test should also pin the row count before and after deletion.

Today the test drives the calculator to compute 2+2 and opens history from the intent the calculator started. It then works on that one row: reading the input and result, relabelling it, sharing it, picking its result back into the calculator, and finally deleting it after a reopen. Every row lookup goes through `row`. That helper measures and lays out the `RecyclerView` at 1080 by 1920 and returns `findViewHolderForAdapterPosition(0).itemView`. Its own comment says it "Always returns the first row: these tests keep a single entry."

That comment names the gap. A list screen is most fragile when it has several items. The adapter has to map a click on a row's delete or edit button back to the right entry. Removing one item has to leave the rest bound correctly. The empty view has to stay hidden while anything remains. With one entry, a delete that removes the wrong position, or clears everything, looks exactly like a correct delete. The single test cannot tell those apart.

So I want a second test with two entries. The cleanest way to get two entries uses only keys the file already knows, plus one more digit. The existing comment says the add after equals leaves the input as "4+". So 2, +, 2, = saves "2+2" with result 4. Continuing with +, 3, = probably saves "4+3" with result 7. Then the history key opens the screen with two rows. I rely on each equals storing an entry, which the first test already implies. The 2+2 there shows up as a history row. I also rely on `R.id.btn_three` existing beside `btn_two`, which is probably so for a calculator keypad.

I do not know which order the list shows entries in. It could be newest first or oldest first, and the test should not freeze that choice. Rather than hard-coding positions 0 and 1, I want a helper that finds the row whose `value_input` reads a given text. It walks the adapter positions up to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each. It skips nulls and compares the input text. If no row matches, it fails with a message naming the input, instead of throwing a NullPointerException further down.

To share the layout step, I split the measuring and laying out into a helper that returns the laid-out `RecyclerView`. `row` keeps its current behaviour of returning position 0 on top of that, so the existing test reads the same. The new lookup reuses it too. The 1920 pixel height is tall enough to bind two rows, so both view holders exist after one layout pass. The layout comment currently says RecyclerView "binds the first row". I change it to say the visible rows, since that is now what the helper relies on. The comment on `row` is reworded to say it is meant for single-entry tests rather than claiming all tests keep one entry.

The new test checks several things in order. The adapter reports 2 items. `rowWithInput(history, "2+2")` shows result "4", and `rowWithInput(history, "4+3")` shows "7". Next it relabels the "4+3" entry as "tip" through the same "editLabel" dialog the first test uses. It asserts that row now reads "tip" while the "2+2" row does not. That catches an adapter that applies the label to a fixed position or to every row. Then it deletes the "2+2" row through its `btn_delete`. The adapter should report 1 item, and the remaining row should still be "4+3" with result "7" and label "tip". The `empty_view` should not be visible. The repository should return exactly one entry. Finally a reopen with the same intent shows one row, whose input is "4+3" and whose label is still "tip". That proves the right entry was removed from storage, not just from the adapter.

For the empty view I only assert that it is not `View.VISIBLE`. Whether the screen uses GONE or INVISIBLE for a populated list is a layout detail this test should not pin. For storage I use `getAllHistory().size()`. The existing test already calls `isEmpty()` on the same result, so it is a collection and `size()` is available.

An example makes the difference concrete. Suppose an adapter deletes position 0 no matter which row's button was pressed, and the list shows newest first, so "4+3" sits at position 0. Pressing delete on the "2+2" row would then remove "4+3". Under the present single-entry test this bug is invisible: position 0 is the only entry, and the empty view appears as expected. Under the new test, `rowWithInput(history, "4+3")` fails with "No history row with input 4+3". Suppose instead the delete clears every row. The new test sees an item count of 0 where it expects 1.

The existing test can also be sharpened cheaply without loosening anything. Right after history opens, I assert the adapter holds exactly 1 item. That documents that the trailing add after equals does not save a second entry. After the final delete, I assert the adapter's item count is 0 alongside the empty view check, so the visible state and the list contents agree. Both are additional checks. Every existing assertion stays as it is.

The rowWithInput helper needs `fail` from JUnit, which is a new static import next to `assertEquals` and `assertTrue`. After `fail`, the method still has to return something for the compiler, so it returns null. That line is never reached because `fail` throws. No other imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `DialogFragment`, `EditText`, `HistoryRepo` and `TimeCalculatorDatabaseHelper` are already imported for the first test.

Both tests go through idle after each tap but the share tap, as the `tap` helper and the explicit `idle()` calls already do, so clicks and database writes settle before the next read. The label edit reads the dialog's view with `requireView()` as the first test does. The second test uses its own calculator and history activities, so it does not depend on state left by the first. The database is probably fresh per test under Robolectric's per-test application, which the first test's final emptiness check already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +51,35 @@
         }
     }
 
-    private static View row(Activity history) {
+    private static RecyclerView list(Activity history) {
         RecyclerView list = history.findViewById(R.id.history_list);
         // The list is measured and laid out at 1080 by 1920 on each call, so RecyclerView binds
-        // the first row even after the data has changed.
+        // the visible rows even after the data has changed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Always returns the first row: these tests keep a single entry.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    private static View row(Activity history) {
+        // Returns the first row, for tests that keep a single entry.
+        return list(history).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Finds the row whose input reads the given text, so tests with several entries do not rely
+     * on the order the list shows them in.
+     */
+    private static View rowWithInput(Activity history, String input) {
+        RecyclerView list = list(history);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && input.equals(text(holder.itemView, R.id.value_input))) {
+                return holder.itemView;
+            }
+        }
+        fail("No history row with input " + input);
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -74,6 +95,8 @@
         Intent opened = shadowOf(calculator).getNextStartedActivity();
         Activity history = Robolectric.buildActivity(HistoryActivity_.class, opened).setup().get();
         idle();
+        // The trailing add does not save a second entry.
+        assertEquals(1, list(history).getAdapter().getItemCount());
         assertEquals("2+2", text(row(history), R.id.value_input));
         assertEquals("4", text(row(history), R.id.value_result));
 
@@ -110,7 +133,50 @@
         row(reopened).findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
         // Deleting the last entry shows the empty view and empties the database table as well.
         assertTrue(new HistoryRepo(new TimeCalculatorDatabaseHelper(reopened)).getAllHistory().isEmpty());
     }
+
+    @Test
+    public void relabelsAndDeletesOneOfTwoEntriesAndKeepsTheOther() {
+        Activity calculator = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        idle();
+        // Gives 2+2=4, then continues from the result to give 4+3=7, so two entries are saved.
+        tap(calculator, R.id.btn_two, R.id.btn_add, R.id.btn_two, R.id.btn_equal,
+                R.id.btn_add, R.id.btn_three, R.id.btn_equal, R.id.btn_history);
+        Intent opened = shadowOf(calculator).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(HistoryActivity_.class, opened).setup().get();
+        idle();
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertEquals("4", text(rowWithInput(history, "2+2"), R.id.value_result));
+        assertEquals("7", text(rowWithInput(history, "4+3"), R.id.value_result));
+
+        // A label given to one entry must not show on the other.
+        rowWithInput(history, "4+3").findViewById(R.id.edit_label).performClick();
+        idle();
+        DialogFragment labelDialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) history)
+                .getSupportFragmentManager().findFragmentByTag("editLabel");
+        ((EditText) labelDialog.requireView().findViewById(R.id.edt_label)).setText("tip");
+        labelDialog.requireView().findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("tip", text(rowWithInput(history, "4+3"), R.id.value_label));
+        assertTrue(!"tip".equals(text(rowWithInput(history, "2+2"), R.id.value_label)));
+
+        // Deleting one entry keeps the other on screen and in storage, and no empty view shows.
+        rowWithInput(history, "2+2").findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertEquals("7", text(rowWithInput(history, "4+3"), R.id.value_result));
+        assertEquals("tip", text(rowWithInput(history, "4+3"), R.id.value_label));
+        assertTrue(history.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, new HistoryRepo(new TimeCalculatorDatabaseHelper(history)).getAllHistory().size());
+
+        // Reopened with the same intent, only the kept entry comes back from storage.
+        Activity reopened = Robolectric.buildActivity(HistoryActivity_.class, opened).setup().get();
+        idle();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals("4+3", text(row(reopened), R.id.value_input));
+        assertEquals("tip", text(row(reopened), R.id.value_label));
+    }
 }
